On the mail login screen, address suggestions only react to keystrokes. If someone types part of an address, moves to the password field and comes back, the list stays closed until they type again. If they come back within a fraction of a second, a list that should be open can still be closed under them. The rows also do not show which part was typed and which part would be filled in. The suggestions should return with the field unless one was just chosen, and each row should set off the part being completed. Picking an address should work as it does today.

The suggestion drop-down has no single owner at present. Its content is the pair usernameHints and mAdapter, its visibility is set directly on autoListView from several listeners, and the hintSelected flag is raised in two places and read in a third. Each listener is sensible on its own, but together they give the list no idea of when it ought to be open.

The gap shows in the focus listener on usernameLayout. It only acts when hasFocus is false, where it posts a Runnable that hides autoListView after 150 milliseconds. When focus arrives it does nothing. The only code there that makes the list visible is in the username text watcher, so once the list has been closed by a focus change, only another keystroke brings it back.

That same listener has a timing problem. The Runnable is anonymous and nothing in the listener withdraws it when focus returns. If the field loses focus at time zero and regains it at 100 milliseconds, the hide still runs at 150, although the user is back in the field and the list is relevant again.

Take an example. A user types ann, the presenter returns some addresses, the list opens, and the user taps the password field, which hides the list. Tapping back into the username field today changes nothing: the field says ann, the list stays GONE, and a tap on the background fills in nothing because that branch needs the list to be VISIBLE. Afterwards, regaining focus asks the presenter for ann again, the list opens at the top, and the background tap accepts the first entry just as it does straight after typing.

There is one case where reopening would be a nuisance. If the user has just picked an address, the field already holds a finished value and the list should stay closed when they return to check it. The existing flag cannot answer this, because the text watcher resets it as soon as the chosen text lands. I therefore remember the accepted text separately, recorded inside the watcher path at the moment the flag is consumed, and compare the field with it on focus.

Recording the text as the watcher sees it, and not as the suggestion was written, is deliberate. If some input filter in the field shortens the text, the comparison still works. Any later change by hand clears the remembered value, so typing a character and deleting it again queries suggestions as today, and returning to the field after that also opens the list.

I could add the missing focus branch to the existing listener and stop there, but it needs the same query, refill, notify and show sequence that sits inside the watcher, plus the accepted text and a handle on the pending hide. That would spread more shared state across anonymous classes. Gathering it in one inner class, EmailSuggestionList, leaves the listeners to report what happened: input changed, field focused, field left, entry tapped. An inner class rather than a separate file fits, since it works on the fragment's views, handler and presenter directly.

The pending hide becomes one Runnable held by that class, and regaining focus removes it from the handler first. I considered cancelling it whenever the list is shown as well, and decided against it. If the input method delivers a late text change just after focus has left, the watcher may open the list again, and the pending hide is what closes it. Only a real return of focus should withdraw it.

The second part is the look of a row. The adapter currently hands each address to email_text as plain text, so nothing distinguishes what was typed from what would be added. I override getView, let the superclass bind the row, and then set a SpannableString whose tail carries a ForegroundColorSpan. With ann typed and a suggestion of 12 characters that starts with ann, today all 12 characters look alike; with the new code positions 3 to 12 are coloured and the first three keep the row's own colour.

The colouring has to tolerate suggestions that do not begin with the input. The comparison uses regionMatches ignoring case, and anything that does not match is left plain. A suggestion no longer than the typed text gets no span either, so a fully typed address is shown unmarked. The colour is the one the register link already uses, so I give that value a name and use it in both places; the link looks the same as before.

The presenter is created after the views are wired, so a focus event during setup deserves thought. In mail mode the field starts empty, and the focus path returns before touching the presenter when the text is empty. In phone mode the username layout is hidden, so its field should not normally receive focus. I update the comment on the presenter field, since it now also serves a focus change and not only input.

What happens on selection stays the same. Tapping a row or the background still writes the address, places the cursor at its end and hides the list through the watcher, and checkCompleted still runs after every username change. An empty result still hides the list, and scrolling to the top still happens only when the list goes from hidden to visible. PhoneLoginFragment opens this screen through getStartBundle, and I do not touch that method.

One thing needs checking on a device. If the ListView itself ever takes focus and is then hidden, the framework probably hands focus back to the username field, and the list would then open again. After a pick this cannot happen, because the text matches the accepted value. After a mere scroll it might show as a brief flicker, and I would want to look at that on an older platform version as well as a current one.

Tests should pin down the state changes rather than the colours alone. With partial text, leaving and returning makes the list visible with fresh entries; with empty text or a just accepted suggestion it stays GONE. Returning before 150 milliseconds leaves the list visible after the delay has passed, while not returning hides it. For the rows, one matching suggestion, one differing only in case, one equal to the input and one unrelated cover the span bounds.

@@ -3,9 +3,10 @@
  * number, only a password for an address built from that number. When the view is created, views
  * are found, set up for phone or mail mode, given the suggestion adapter and then wired to
  * listeners, in that order; the presenters are built afterwards in onViewCreated. Typing a
- * username asks the mail login presenter for address suggestions, which appear in a drop-down
- * list. After login, the token result goes to a user-info presenter, and the navigation and error
- * callbacks are forwarded to a LoginUserInfoView.
+ * username, or returning to a partly typed one, asks the mail login presenter for address
+ * suggestions, which appear in a drop-down list managed by EmailSuggestionList. After login, the
+ * token result goes to a user-info presenter, and the navigation and error callbacks are
+ * forwarded to a LoginUserInfoView.
  */
 package com.netease.huatian.module.sso.view;
 
@@ -61,8 +62,19 @@
 public class MailLoginFragment extends BaseFragment implements MailLoginContract.View, View.OnClickListener,
         LoginUserInfoContract.View {
     /**
+     * Shared by the register link of phone mode and the completed part of each mail suggestion.
+     */
+    private static final String HIGHLIGHT_COLOR = "#78B4FA";
+
+    /**
+     * Time between the username field losing focus and the suggestion list closing, so that a tap
+     * on a suggestion can still arrive.
+     */
+    private static final long SUGGESTION_HIDE_DELAY_MS = 150;
+
+    /**
      * Assigned in onViewCreated, so it is still null while the views are being set up; it is only
-     * used later, in response to input.
+     * used later, in response to input or when a username field with text in it regains focus.
      */
     private MailLoginContract.Presenter presenter;
     private View parentView;
@@ -76,11 +88,10 @@
     private View backBtn;
     private TextView actionBarTitle;
     /**
-     * Backing list shared with mAdapter: it is cleared and refilled in place and followed by
-     * notifyDataSetChanged, so the adapter always reads the current suggestions.
-     */
-    private List<String> usernameHints;
-    private ArrayAdapter<String> mAdapter;
+     * Decides what autoListView contains and when it is visible; built in initHintAdapter, once
+     * the views have been found.
+     */
+    private EmailSuggestionList suggestionList;
 
     private LoginUserInfoContract.View loginUserInfoView;
     private LoginUserInfoContract.Presenter loginUserInfoPresenter;
@@ -100,38 +111,27 @@
     private Handler handler = new Handler();
 
     /**
-     * Set just before a suggestion is written into the username field, so the text watcher treats
-     * that one change as a selection and does not query again.
-     */
-    private boolean hintSelected = false;
-
-    /**
-     * Reads every view field and the adapter list, so it must run after initViews and
+     * Reads every view field and reports to suggestionList, so it must run after initViews and
      * initHintAdapter.
      */
     private void bindAction() {
         autoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hintSelected = true;
-                usernameText.setText(usernameHints.get(position));
-                usernameText.setSelection(usernameHints.get(position).length());
+                suggestionList.accept(position);
             }
         });
 
         usernameLayout.addOnFocusChangeListener(new CleanableEditText.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (hasFocus) {
+                    suggestionList.onFieldFocused(usernameText.getText().toString());
+                } else {
                     /**
                      * 失去焦点后延迟隐藏候选列表
                      */
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoListView.setVisibility(View.GONE);
-                        }
-                    }, 150);
+                    suggestionList.hideDelayed();
                 }
             }
         });
@@ -140,7 +140,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    autoListView.setVisibility(View.GONE);
+                    suggestionList.hide();
                 }
             }
         });
@@ -148,28 +148,7 @@
         usernameLayout.addTextWatcher(new CleanableEditText.DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                // Example: tapping a suggestion sets hintSelected, the resulting setText lands
-                // here, the list hides and the flag resets, so the next keystroke queries
-                // suggestions again.
-                if (input.length() == 0 || hintSelected) {
-                    hintSelected = false;
-                    autoListView.setVisibility(View.GONE);
-                } else {
-                    usernameHints.clear();
-                    List<String> suggestions = presenter.getEmailSuggestions(input);
-                    usernameHints.addAll(suggestions);
-                    mAdapter.notifyDataSetChanged();
-                    // Shows the list and scrolls it to the top only when it goes from hidden to
-                    // visible; if it is already visible, only its contents change, and zero
-                    // suggestions hide it.
-                    if (usernameHints.size() > 0 && autoListView.getVisibility() == View.GONE) {
-                        autoListView.setVisibility(View.VISIBLE);
-                        autoListView.setSelectionFromTop(0, 0);
-                    } else if (usernameHints.size() <= 0) {
-                        autoListView.setVisibility(View.GONE);
-                    }
-                }
+                suggestionList.onInputChanged(s.toString());
                 // Runs on every change, including empty input and chosen suggestions, so the login
                 // button always follows the current field contents.
                 checkCompleted();
@@ -196,7 +175,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any password edit also closes the suggestion list.
-                autoListView.setVisibility(View.GONE);
+                suggestionList.hide();
                 checkCompleted();
             }
         });
@@ -249,11 +228,8 @@
     }
 
     private void initHintAdapter() {
-        usernameHints = new ArrayList<>();
-        // Each suggestion is rendered with email_list_item, and its text goes into the email_text
-        // view.
-        mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.email_list_item, R.id.email_text, usernameHints);
-        autoListView.setAdapter(mAdapter);
+        // The constructor also attaches the adapter to autoListView.
+        suggestionList = new EmailSuggestionList();
     }
 
     /**
@@ -293,7 +269,7 @@
                     ds.setUnderlineText(false);
                 }
             }, part1.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#78B4FA")), part1.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), part1.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             registerNewAccountTxt.setText(spannableString);
             // Without LinkMovementMethod, the ClickableSpan would not receive taps.
             registerNewAccountTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -332,13 +308,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.parent_view:
-                // Fills in the first suggestion only when the list is showing and has entries;
-                // setting hintSelected makes the watcher hide the list.
-                if (autoListView.getVisibility() == View.VISIBLE && usernameHints.size() > 0) {
-                    hintSelected = true;
-                    usernameText.setText(usernameHints.get(0));
-                    usernameText.setSelection(usernameHints.get(0).length());
-                }
+                // Fills in the first suggestion only when the list is showing and has entries.
+                suggestionList.acceptFirst();
                 break;
             case R.id.login_button:
                 // Hides the keyboard and shows the loading dialog before calling the presenter;
@@ -461,4 +432,140 @@
     public void finishLogin() {
         loginUserInfoView.finishLogin();
     }
+
+    /**
+     * The drop-down list of mail addresses for the username field. The listeners report what
+     * happens to the fields, and this class decides what the list contains and when it is visible.
+     */
+    private class EmailSuggestionList {
+        /**
+         * Backing list shared with adapter: it is cleared and refilled in place and followed by
+         * notifyDataSetChanged, so the adapter always reads the current suggestions.
+         */
+        private final List<String> hints = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+
+        /**
+         * A single instance, so that a pending hide can be withdrawn when focus returns.
+         */
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        /**
+         * The input the current hints belong to; the rest of each hint is highlighted.
+         */
+        private String queriedInput = "";
+
+        /**
+         * Set just before a suggestion is written into the username field, so the resulting text
+         * change is treated as a selection and does not query again.
+         */
+        private boolean hintSelected = false;
+
+        /**
+         * The field text left by the last selection, or null once the text has changed by other
+         * means. While the field still holds it, regaining focus does not reopen the list.
+         */
+        private String acceptedInput;
+
+        EmailSuggestionList() {
+            // Each suggestion is rendered with email_list_item, and its text goes into the
+            // email_text view.
+            adapter = new ArrayAdapter<String>(getActivity(), R.layout.email_list_item, R.id.email_text, hints) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    TextView emailText = (TextView) itemView.findViewById(R.id.email_text);
+                    emailText.setText(highlightCompletion(getItem(position)));
+                    return itemView;
+                }
+            };
+            autoListView.setAdapter(adapter);
+        }
+
+        /**
+         * Example: tapping a suggestion sets hintSelected, the resulting setText lands here, the
+         * list hides and the flag resets, so the next keystroke queries suggestions again.
+         */
+        void onInputChanged(String input) {
+            if (input.length() == 0 || hintSelected) {
+                acceptedInput = hintSelected ? input : null;
+                hintSelected = false;
+                hide();
+            } else {
+                acceptedInput = null;
+                showFor(input);
+            }
+        }
+
+        /**
+         * Brings the list back for a partly typed address. An empty field and a just accepted
+         * suggestion have nothing to complete, so the list stays closed for them.
+         */
+        void onFieldFocused(String input) {
+            handler.removeCallbacks(hideTask);
+            if (input.length() > 0 && !input.equals(acceptedInput)) {
+                showFor(input);
+            }
+        }
+
+        void hide() {
+            autoListView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only regained focus withdraws the pending hide; a late text change does not, so the list
+         * cannot stay open over a field the user has left.
+         */
+        void hideDelayed() {
+            handler.postDelayed(hideTask, SUGGESTION_HIDE_DELAY_MS);
+        }
+
+        void accept(int position) {
+            String address = hints.get(position);
+            hintSelected = true;
+            usernameText.setText(address);
+            usernameText.setSelection(address.length());
+        }
+
+        void acceptFirst() {
+            if (autoListView.getVisibility() == View.VISIBLE && hints.size() > 0) {
+                accept(0);
+            }
+        }
+
+        private void showFor(String input) {
+            queriedInput = input;
+            hints.clear();
+            hints.addAll(presenter.getEmailSuggestions(input));
+            adapter.notifyDataSetChanged();
+            // Shows the list and scrolls it to the top only when it goes from hidden to visible;
+            // if it is already visible, only its contents change, and zero suggestions hide it.
+            if (hints.size() <= 0) {
+                hide();
+            } else if (autoListView.getVisibility() == View.GONE) {
+                autoListView.setVisibility(View.VISIBLE);
+                autoListView.setSelectionFromTop(0, 0);
+            }
+        }
+
+        /**
+         * Colors the part of the address that follows the typed input. An address that does not
+         * start with the input, ignoring case, is left plain.
+         */
+        private CharSequence highlightCompletion(String address) {
+            SpannableString text = new SpannableString(address);
+            int typedLength = queriedInput.length();
+            if (typedLength < address.length()
+                    && address.regionMatches(true, 0, queriedInput, 0, typedLength)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        typedLength, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+    }
 }
